Report notifications can only reach one component at a time. There is a single listener slot for report results, and setting it replaces whatever was there. Any second screen or helper that wants to know when a task report succeeds or fails silently pushes out the first one. Every listener also hears about every task, so a component that cares about one task has to filter for itself.

Several components should be able to follow reports side by side, optionally for just one task id, and stop listening when they go away. The existing setListener behaviour must stay exactly as it is.

Right now TaskApi keeps one static field, `listener`, and `setListener` simply overwrites it. `claimReward` is the only place that notifies it. It calls `listener.onReportSuccess(taskId.toString())` or `listener.onReportFailure(taskId.toString())` after the caller's own callback has run. The class comment calls this "the shared static listener", and the field comment says plainly that `setListener` replaces any earlier one. So the design allows one observer for the whole program, and that observer hears about every task id.

I know of one component that uses this slot today: TaskManager installs an anonymous `TaskReportListener` through `setListener`. Any other component that wanted report results would have to call `setListener` too. That would knock TaskManager's listener out without any warning, and TaskManager would quietly stop reacting to reports. That is the actual weakness. The notification channel exists, but in practice only one party can use it. The per-call callback is no substitute, because it only reaches whoever started that particular report, while the listener is meant for parties that did not start it.

I want a registry of extra listeners that sits next to the existing slot. Each entry can be tied to one task id, or to every task when the id is null. The new calls are `addListener(TaskReportListener)` for every task and `addListener(CharSequence, TaskReportListener)` for one task, plus `removeListener(TaskReportListener)` so a screen can unregister when it goes away. I keep `setListener` and the `listener` field exactly as they are. A caller of `setListener` still replaces the previous primary listener, and `setListener(null)` still clears only that slot.

There are two obvious alternatives, and I am rejecting both. One is to make `setListener` append instead of replace. That changes its meaning. A caller that sets its listener more than once, for instance each time a screen is rebuilt, would pile up duplicates and hear every report several times. The other is to widen the `TaskReportListener` interface, for example to carry the task id in the registration or add error details. That breaks every existing implementation, TaskManager's included. Keeping the interface unchanged and recording the task filter in a small private `Registration` holder avoids both problems. The holder has a final `taskId` string (nullable), a final `reportListener`, and a `matches` check that returns true when its id is null or equals the reported id.

Registrations live in a `CopyOnWriteArrayList`. The notification loop iterates over a snapshot, so a listener can call `removeListener` on itself from inside `onReportSuccess` without breaking the loop. That is a natural thing for a one-shot "tell me when task 8 is done" observer to do. Report results probably arrive on the main thread through ApiClient, but this list also stays safe if a registration happens from another thread. Registration and notification are far rarer than anything that would make copying the list costly.

Dispatch moves into two private helpers, `notifyReportSuccess` and `notifyReportFailure`. `claimReward` calls them where it used to touch `listener` directly. Each helper first calls the `setListener` listener if one is set, exactly as before, and then walks the registrations in order. The ordering inside `claimReward` stays the same: the caller's callback runs first and the listeners after it, for both success and failure. So for any caller that only uses `setListener`, observable behaviour is unchanged.

Here is a concrete case. Say TaskManager has called `setListener(A)`, one screen calls `addListener("9", B)`, and another calls `addListener(C)`. A successful report for task "8" goes through `claimReward(taskId, receiveId, callback)`. Under the present lines only A gets `onReportSuccess("8")`, and B and C have no way to exist. Under the new lines, A gets `onReportSuccess("8")` first, then C gets `onReportSuccess("8")`. B is skipped because "9" does not equal "8". A failed report for "9" calls `A.onReportFailure("9")`, then `B.onReportFailure("9")`, then `C.onReportFailure("9")`.

Task ids come in as `CharSequence` in `claimReward` and are turned into a `String` with `toString()` before notification. I do the same conversion when registering, so a filter registered with a `StringBuilder` still matches the plain string that dispatch passes. A null listener passed to `addListener` is ignored, so dispatch never has to guard against a null entry. A null task id in the two-argument form means every task, which is exactly what the one-argument form delegates to.

`removeListener` drops every registration of the given listener, whatever task it was tied to. Matching is by identity, because `removeListener` compares each registration's listener with `==` and the listeners are usually anonymous classes. Adding the same listener twice makes it hear each report twice, and I say so in the javadoc rather than silently deduplicating. Otherwise a component that registers for two different task ids with the same object would lose one of them. `removeListener` deliberately does not touch the `setListener` slot, so removing an added listener can never unset TaskManager's.

I am not widening what gets notified. The field comment notes that a failed receive-id query never reaches the listener, because only `claimReward` notifies. That stays true for the new listeners as well, and I carry the sentence over to the plural. Sending query failures to listeners would change what TaskManager hears today, and that is a separate decision. Likewise `queryReward` and `reportIfAllowed` keep their current paths. They reach listeners only through `claimReward`, so added listeners hear about those reports too, with no extra code.

Several comments become false and need mending. The header comment's "shared static listener" becomes "the report listeners". The field comment gains the explanation that the `setListener` listener is told before the added ones. The `claimReward` javadoc now spells out the full order: caller's callback, then the `setListener` listener, then added listeners in registration order. The imports gain `List` and `CopyOnWriteArrayList`. Nothing else in the file needs to change.

Every existing call site keeps compiling and behaving the same. TaskManager's `setListener` call is untouched. `reportTask`, `reportTaskDelayed`, `queryReward`, `claimAfterQuery`, `claimReward`, `queryTask`, `reportTaskEight` and `reportTaskNine` keep their signatures. The callers in WLADSplashActivity, WLBaseActivity, InviteFriendActivity and the fragments pass the same arguments and get the same callbacks as before.

A test should pin down four things. First, with only `setListener` in use, success and failure reach that listener exactly once and after the caller's callback. Second, an all-task listener and a task-filtered listener both hear a matching report, the filtered one is skipped for other ids, and the `setListener` listener comes first. Third, a listener that removes itself during `onReportSuccess` does not disturb the others in the same dispatch and does not hear the next report. Fourth, `setListener(null)` leaves added listeners in place, while `removeListener` clears all registrations of one object and leaves the primary slot alone.

@@ -2,7 +2,7 @@
  * Reports task completions to the server and records which tasks have already been reported for
  * each user. A report is a chain of requests: queryTask asks for a receive id, claimAfterQuery
  * passes that id (when present) to claimReward, and claimReward sends the report and passes the
- * result to the caller's callback and then to the shared static listener. queryReward adds a
+ * result to the caller's callback and then to the report listeners. queryReward adds a
  * reward request once the report succeeds. reportIfAllowed adds guards in front of the chain and
  * records success in a per-user flag map kept in PersistentCache.
  */
@@ -21,16 +21,26 @@
 import cn.zentetec.woolapp.net.ApiResponseHandler;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class TaskApi {
 
     /**
-     * A single static listener serves all reports, and setListener replaces any earlier one. Only
-     * claimReward notifies it, so a failed receive-id query never reaches it.
+     * The listener given to setListener. setListener replaces any earlier one, and this listener is
+     * told about every report before the listeners registered with addListener. Only claimReward
+     * notifies listeners, so a failed receive-id query never reaches them.
      */
     private static TaskReportListener listener;//上报回调
+
+    /**
+     * Listeners registered with addListener, in registration order. Each one is tied to a single
+     * task id, or to every task when its task id is null. The list is copied on write so that a
+     * listener may remove itself while it is being notified.
+     */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     /**
      * Maps "key_<userId>_<taskId>" to "1" and is persisted under "Task_Cache_Key". isReported
@@ -40,6 +50,40 @@
 
     public static void setListener(TaskReportListener listener) {
         TaskApi.listener = listener;
+    }
+
+    /**
+     * Registers a listener for every task alongside the one given to setListener. Registering the
+     * same listener twice makes it hear each report twice.
+     */
+    public static void addListener(TaskReportListener reportListener) {
+        addListener(null, reportListener);
+    }
+
+    /**
+     * Registers a listener that hears only reports for the given task. A null task id means every
+     * task. A null listener is ignored.
+     */
+    public static void addListener(CharSequence taskId, TaskReportListener reportListener) {
+        if (reportListener == null) {
+            return;
+        }
+        registrations.add(new Registration(taskId == null ? null : taskId.toString(), reportListener));
+    }
+
+    /**
+     * Removes every registration of this listener made with addListener, whatever task it was tied
+     * to. The listener given to setListener is not affected.
+     */
+    public static void removeListener(TaskReportListener reportListener) {
+        if (reportListener == null) {
+            return;
+        }
+        for (Registration registration : registrations) {
+            if (registration.reportListener == reportListener) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     public static void reportTask(CharSequence taskId) {
@@ -134,7 +178,9 @@
     }
 
     /**
-     * The caller's callback runs first and the listener second, for both success and failure.
+     * The caller's callback runs first, then the listener given to setListener, then the listeners
+     * added with addListener that match the task, in registration order, for both success and
+     * failure.
      */
     public static void claimReward(CharSequence taskId, String receiveId, ApiResponseHandler.Callback callback) {
         HashMap params = new HashMap();
@@ -149,9 +195,7 @@
                 if (callback != null) {
                     callback.onSuccess(jsonObject);
                 }
-                if (listener != null) {
-                    listener.onReportSuccess(taskId.toString());
-                }
+                notifyReportSuccess(taskId.toString());
             }
 
             @Override
@@ -159,11 +203,31 @@
                 if (callback != null) {
                     callback.onFailure(jsonObject, code, msg, exception);
                 }
-                if (listener != null) {
-                    listener.onReportFailure(taskId.toString());
-                }
+                notifyReportFailure(taskId.toString());
             }
         });
+    }
+
+    private static void notifyReportSuccess(String taskId) {
+        if (listener != null) {
+            listener.onReportSuccess(taskId);
+        }
+        for (Registration registration : registrations) {
+            if (registration.matches(taskId)) {
+                registration.reportListener.onReportSuccess(taskId);
+            }
+        }
+    }
+
+    private static void notifyReportFailure(String taskId) {
+        if (listener != null) {
+            listener.onReportFailure(taskId);
+        }
+        for (Registration registration : registrations) {
+            if (registration.matches(taskId)) {
+                registration.reportListener.onReportFailure(taskId);
+            }
+        }
     }
 
     public static void queryTask(String taskId, ApiResponseHandler.Callback callback) {
@@ -256,4 +320,22 @@
 
         void onReportSuccess(String taskId);
     }
+
+    /**
+     * A listener added with addListener together with the task it is tied to. A null task id
+     * matches every task.
+     */
+    private static class Registration {
+        private final String taskId;
+        private final TaskReportListener reportListener;
+
+        Registration(String taskId, TaskReportListener reportListener) {
+            this.taskId = taskId;
+            this.reportListener = reportListener;
+        }
+
+        boolean matches(String reportedTaskId) {
+            return taskId == null || taskId.equals(reportedTaskId);
+        }
+    }
 }
